The attendance details panel shows the wrong day in two situations. If the user picks a day that has no record, the panel keeps the date, remark and clock-in rows of the last day that had one. If the picked day's record arrives later, only today's details are filled in, which can also replace the day the user chose. The panel should always describe the chosen day and fill in when its record arrives; today stays the default. A day without a record should read "暂无考勤记录" once other records of its month have arrived, and have a blank remark before that.

The details panel is driven by refreshData, and everything that function does sits inside if (calendar.hasScheme()). A calendar without a mark therefore falls straight through, and the date line, the remark, the rows and linearLayout3 all keep what the previous marked day left there. The comment above the condition states this openly: the panel keeps showing the last marked day. For the user this is misleading, because one day is highlighted while the panel describes another.

The second half of the problem is in the observer. When a list arrives, each record becomes a marked Calendar, and refreshData is called only if TimeUtils.isToday is true for it. That suits the first load, where today is the natural day to show. It does not suit any other month, because a day chosen before its list arrived has no mark at selection time and is not today when the mark finally comes. Nothing in the observer goes back to it.

A concrete case shows both faults together. Suppose today is 14 March 2024 with status 0, and the user moves to February and lands on 1 February before that month's list arrives. refreshData receives an unmarked calendar and does nothing, so the panel still shows 14 March and "正常". The February list then arrives with a record for the 1st, isToday is false for every item, and the panel still shows 14 March.

With the new behaviour, the same selection writes 1 February to the date line at once, leaves the remark blank and clears the rows. When the list arrives, the item for 1 February matches the shown day, refreshData runs with the marked calendar, and the remark and rows come from that record. The user sees the right date throughout and the right details as soon as they exist.

To do this the fragment has to remember which day the panel shows. I keep that in shownDay and set it at the top of refreshData, so every route into the panel records it without the callers having to cooperate. The alternative is to read mCalendarView.selectedCalendar each time. I prefer my own field for matching, because it describes what the panel really displays and does not depend on when the calendar updates its own selection.

Until refreshData has run, shownDay is null, and isShownDay then falls back to the isToday check that the observer uses now. The first load therefore behaves as before when today has a record: today's details fill in without a tap. Once a day has been shown, the comparison uses year, month and day. The calendar built in the observer and the one handed to refreshData earlier are probably different objects, so I compare the fields explicitly instead of relying on identity.

This also changes what happens when a list containing today arrives while another day is shown. At present today's details overwrite the panel. If the user has picked 5 March and the March list arrives again, the present lines jump the panel to 14 March, while the new condition refreshes 5 March. That is a visible difference, and it is the one being asked for.

An unmarked day needs a remark, and it must not claim too much. Before the month's list arrives, a missing mark only means that nothing is known yet, and if the request fails that may stay true. So I collect the year and month of every received record in recordedMonths, and show "暂无考勤记录" only when the day's month is in that set. Otherwise the remark is blank, which is also how the panel starts.

A simple loading flag, set on request and cleared on arrival, is tempting but weaker. If the user swipes through two months quickly, the first list would clear the flag while the second is still pending, and a day of the second month would briefly be declared to have no record. Keying on the records themselves avoids that. The cost is that a list with no entries marks no month as recorded, so a day in such a month keeps a blank remark. I accept that, since an empty list does not say which month it belongs to.

The loop alone cannot settle a chosen day that the list leaves out, because no item ever matches it. After the loop I therefore take the shown day, or the calendar's selected day if none has been shown, and refresh it when it has no mark and its month is now recorded. In the example, a February list that has records but none for the 1st changes the blank remark to "暂无考勤记录". If the list did include the 1st, refreshData has already replaced shownDay with the marked calendar, so the hasScheme check skips the extra call.

Inside refreshData, the date line moves out of the hasScheme branch because it applies to any day. The branch keeps reading the record from schemes[0].obj, and a new else branch sets the remark and passes null to setNewInstance, which is already how a day with any other status clears its rows. Handling the unmarked case there, instead of returning early, keeps the two outcomes side by side.

The linearLayout3 rule also moves after the branch, with its condition unchanged: today, remark not "请假", and isRele false. Left inside the branch, it would keep the visibility of the previous day, which is the same kind of stale state. For an unmarked past day it now gives GONE, and for an unmarked today it gives VISIBLE when isRele is false. If today is picked before its record arrives and turns out to be leave, the layout is hidden when the record comes in.

The two fields must not outlive the view. If the fragment instance survives and its view is created again, the new calendar probably starts without marks and with its own selection, so a leftover shownDay or a full recordedMonths would describe a calendar that no longer exists. Both are reset in onDestroyView, after the selection listener is cleared. The home screen opens this fragment by its class name only, so nothing changes for that caller.

Tests should pin down the order of events. A day selected before its list arrives should show its date and a blank remark, then its record afterwards. A day missing from a list that has other records of the same month should end with "暂无考勤记录" and no rows. A list containing today should not displace another shown day, yet should still fill in today when nothing has been shown. Finally, going from today to an unmarked past day should hide linearLayout3.

@@ -2,9 +2,11 @@
  * Shows the baby's attendance for a month on a calendar, together with the details of one chosen
  * day. On start it asks the view model for the current month, and it asks again whenever the user
  * moves to another month. When the list arrives, the observer marks each day on the calendar with
- * a colour for its status and attaches the day's record to that mark. refreshData turns one marked
- * day into the date line, the remark text and the clock-in rows for AttendanceAdapter, either for
- * today as soon as the data arrives or for any day the user selects.
+ * a colour for its status and attaches the day's record to that mark. refreshData turns one day
+ * into the date line, the remark text and the clock-in rows for AttendanceAdapter. The panel
+ * follows the day the user selects, and starts with today. A selected day whose record has not
+ * arrived yet is filled in when it does, and a day that has no record says so instead of keeping
+ * the details of another day.
  */
 package com.norsaro.newmaliang.ui.attendace
 
@@ -37,6 +39,17 @@
     private val format = SimpleDateFormat("当前处于 yyyy 年 MM 月 dd 日", Locale.CHINA)
     private val attendanceAdapter = AttendanceAdapter()
 
+    /**
+     * The day whose details the panel shows, or null until refreshData runs for the first time.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * The year and month of every record received so far. It tells a day that has no record apart
+     * from a day whose month has not arrived yet.
+     */
+    private val recordedMonths = HashSet<Pair<Int, Int>>()
+
     override fun initViewModel() {
         super.initViewModel()
         mBinding.actionBar.title.text = "宝贝考勤"
@@ -67,7 +80,7 @@
                     mBinding.mCalendarView.selectedCalendar.week
                 )
             }"
-        // The remark starts empty until refreshData sets it for a marked day.
+        // The remark starts empty until refreshData sets it for the shown day.
         mBinding.tvRemark.text = ""
         mViewModel.getBabyAttendanceMonth(mBinding.mCalendarView.curMonth, mBinding.mCalendarView.curYear)
     }
@@ -76,6 +89,10 @@
         // Clearing the listener first means a selection callback after this point cannot reach
         // refreshData, which writes to mBinding.
         mBinding.mCalendarView.setOnCalendarSelectListener(null)
+        // Both describe the calendar that goes away with this view, so a new view starts without
+        // them.
+        shownDay = null
+        recordedMonths.clear()
         super.onDestroyView()
     }
 
@@ -123,12 +140,19 @@
                 // The attached record is read back in refreshData through schemes[0].obj, so every
                 // mark must carry a BabyAttendanceMonthEntity.
                 calendar.addScheme(Calendar.Scheme().apply { obj = babyAttendanceMonthEntity })
-                // Today's details fill in as soon as the data arrives, without waiting for the
-                // user to select a day.
-                if (TimeUtils.isToday(calendar.timeInMillis)) {
+                recordedMonths.add(calendar.year to calendar.month)
+                // The shown day's details fill in as soon as its record arrives, without waiting
+                // for the user to select the day again.
+                if (isShownDay(calendar)) {
                     refreshData(calendar)
                 }
                 mBinding.mCalendarView.addSchemeDate(calendar)
+            }
+            // A shown day that the list leaves out matches nothing in the loop, so it is refreshed
+            // here to say that it has no record.
+            val currentDay = shownDay ?: mBinding.mCalendarView.selectedCalendar
+            if (!currentDay.hasScheme() && isMonthRecorded(currentDay)) {
+                refreshData(currentDay)
             }
         }
     }
@@ -139,6 +163,21 @@
         month.toString()
     }
 
+    /**
+     * Tells whether the panel shows this day. As long as no day has been shown, today counts as
+     * the shown day.
+     */
+    private fun isShownDay(calendar: Calendar): Boolean {
+        val day = shownDay ?: return TimeUtils.isToday(calendar.timeInMillis)
+        return day.year == calendar.year && day.month == calendar.month && day.day == calendar.day
+    }
+
+    /**
+     * Tells whether at least one record of this day's month has arrived.
+     */
+    private fun isMonthRecorded(calendar: Calendar) =
+        recordedMonths.contains(calendar.year to calendar.month)
+
     override fun onCalendarOutOfRange(calendar: Calendar?) {
     }
 
@@ -152,11 +191,12 @@
     }
 
     fun refreshData(calendar: Calendar) {
-        // A day without a mark changes nothing, so the panel keeps showing the last marked day.
+        shownDay = calendar
+        // The date line is set for every day, so it always names the day the panel describes.
+        mBinding.tvDateDesc.text =
+            "${format.format(Date(calendar.timeInMillis))}  ${TimeUtils.getChineseWeek(calendar.timeInMillis)}"
         if (calendar.hasScheme()) {
             val entity = calendar.schemes[0].obj as BabyAttendanceMonthEntity
-            mBinding.tvDateDesc.text =
-                "${format.format(Date(calendar.timeInMillis))}  ${TimeUtils.getChineseWeek(calendar.timeInMillis)}"
             when (entity.status) {
                 0 -> {
                     mBinding.tvRemark.text = "正常"
@@ -211,14 +251,23 @@
                 // A day with any other status clears the rows.
                 attendanceAdapter.setNewInstance(null)
             }
-            // The leave check compares the remark text, so changing the "请假" string above also
-            // changes when linearLayout3 appears. The layout shows only for today, when the day is
-            // not leave and isRele is false.
-            if (TimeUtils.isToday(calendar.timeInMillis) && mBinding.tvRemark.text != "请假" && !mViewModel.isRele) {
-                mBinding.linearLayout3.visibility = View.VISIBLE
+        } else {
+            // Without a mark the day has no record, but that is only certain once other records of
+            // its month have arrived. Until then the remark stays empty.
+            mBinding.tvRemark.text = if (isMonthRecorded(calendar)) {
+                "暂无考勤记录"
             } else {
-                mBinding.linearLayout3.visibility = View.GONE
-            }
+                ""
+            }
+            attendanceAdapter.setNewInstance(null)
+        }
+        // The leave check compares the remark text, so changing the "请假" string above also
+        // changes when linearLayout3 appears. The layout shows only for today, when the day is
+        // not leave and isRele is false. A day without a mark follows the same rule.
+        if (TimeUtils.isToday(calendar.timeInMillis) && mBinding.tvRemark.text != "请假" && !mViewModel.isRele) {
+            mBinding.linearLayout3.visibility = View.VISIBLE
+        } else {
+            mBinding.linearLayout3.visibility = View.GONE
         }
     }
 
